Pressing Back on the comment form closes it at once, even when the user has already set ratings, written text or attached media, and all of that input is lost. Ask for confirmation before leaving a form that has input, while an untouched form still closes immediately.

In `onBackPressed` only `mediaBox` can hold the screen open. When `mediaBox.onBackPressed()` returns false, the call goes straight to `super.onBackPressed()`, and nothing looks at what the user has entered. One accidental Back press can therefore throw away three ratings, a long comment and a set of picked files. This form takes some effort to fill in, so it deserves a question before it closes.

I put the check between the `mediaBox` handling and the `super` call. The media box must keep its priority, because a Back press that it consumes is not an attempt to leave the form. The condition goes into its own function, `hasUserInput`, which reads the three rating bars, `etComment` and `mediaBox.mediaFileList` directly. Tracking a separate "modified" flag in the listeners would be an alternative, but the flag would stay set after the user clears the text or deletes the pictures. For the question I use `CommonAlertDialog`, with leaving on the negative button and staying on the other one. I expect the staying button to close the dialog by itself without a listener, which still has to be checked on a device.

Take a form with a product rating of 4 and nothing else. Today Back closes it without a word. With the new lines `rbGoods.rating > 0f` is true, so the dialog appears, and the screen closes only after "Leave". For a form with all ratings at 0, empty text and no media, `hasUserInput` returns false and Back reaches `super.onBackPressed()` as it does now. Text made only of spaces counts as input, because `TextUtils.isEmpty` does not trim, and I prefer one needless question to lost text.

"Leave" calls `finish()` without setting a result. `MyCommentListFragment` starts this screen with `startActivityForResult`, so it should see a cancelled result, just as after a plain Back press. A test should cover each kind of input on its own, the untouched form, input that is entered and then cleared, and a Back press consumed by the media box, which must not raise the dialog.

@@ -295,6 +295,15 @@
         return true
     }
 
+    fun hasUserInput(): Boolean {
+        // Any rating above 0, any text or any attached media counts as input worth keeping.
+        return mDataBinding.rbCustomerService.rating > 0f ||
+            mDataBinding.rbGoods.rating > 0f ||
+            mDataBinding.rbEfficiency.rating > 0f ||
+            !TextUtils.isEmpty(mDataBinding.etComment.text) ||
+            mDataBinding.mediaBox.mediaFileList.isNotEmpty()
+    }
+
     fun uploadMediaFiles() {
         val filePaths = mutableListOf<String>()
         // failedCount and coverFailed are reset for a new attempt. successCount is not reset here
@@ -435,6 +444,17 @@
         // The media box gets the Back press first. When its onBackPressed returns true, the
         // activity stays open.
         if (mDataBinding.mediaBox.onBackPressed()) {
+            return
+        }
+        // A form with input is closed only after the user confirms that it may be discarded.
+        if (hasUserInput()) {
+            val leaveDialog =
+                CommonAlertDialog.newInstance("Leave without submitting your comment?", "Stay", "Leave")
+            leaveDialog.show(supportFragmentManager, "comment_leave")
+            leaveDialog.setOnNegativeClickListener {
+                leaveDialog.dismiss()
+                finish()
+            }
             return
         }
         super.onBackPressed()
